The offline search data is meant to be downloaded and saved once per process, but that only holds within a single repository object. If two local repositories run their first search at the same time, each downloads and saves the full data. A search on one repository should wait for a load already running in another and reuse its result. A failed load must still be retried by the next search.

The flag and the lock in this class have different scopes. DATABASE_INIT is static, and its comment says that one successful load in any instance lets every later initDatabase call in the process return at once. The method that checks and sets it is a synchronized instance method, so its monitor belongs to one repository object. The check, the pull and the assignment are therefore atomic only among callers of the same object. Making the flag volatile doesn't help: it makes a finished load visible to other threads, but says nothing about one that is still running.

Take two repositories, A and B, with DATABASE_INIT false and both searching at once. Today A's thread takes A's monitor, reads false and enters pullAndSaveSearchData. B's thread takes B's monitor, also reads false, and starts a second pull with its own urls. That makes two downloads and two overlapping saves, probably into the same database, since the static flag only makes sense if the data is shared. With a shared lock, B waits until A leaves the block, then reads true and returns without pulling. SearchController keeps one static LocalSearchRepository, so that path alone doesn't trigger the overlap. It takes a second instance, and the constructor is open to that.

The lock has to be as wide as the flag, so I want a private static lock object next to DATABASE_INIT, with the whole body of initDatabase running under it. Making the flag per instance would also match the scopes, but then every new repository would download again, which contradicts the comment on the flag. Making the method itself static synchronized doesn't work, because it uses mSearchHttp, which is instance state. Locking on the class object would do, but this lock is held for a whole download, and I would rather not hold a monitor that any other code can take. The cost is that B now waits for A's download, which is the point.

Failure needs care. If the pull throws for A, the exception leaves the block, the lock is released and DATABASE_INIT is still false. B, if it was waiting, then reads false and makes its own attempt, and A's caller still gets the exception. Calls on a single repository behave as they do now: one loads, the others wait, and later ones return early. Both opening log lines stay in front of the check and inside the lock, so their order relative to the load doesn't change. The method comment speaks of locking on this instance and has to be reworded.

A test should create two repositories whose ISearchHttp stubs block until released, start a search on each, and check that only one stub is ever used. A second case should make the first load fail and check that the waiting repository then loads. Because the flag is static and private, each case has to reset it or run in a fresh process. I still have to check that pullAndSaveSearchData doesn't hand work to another thread that itself starts a search, since that would now wait on the shared lock.

@@ -19,9 +19,14 @@
     private static final String TAG = "LocalSearchRepository";
     /**
      * Static, so one successful load in any instance makes every later initDatabase call in the
-     * process return at once.
+     * process return at once. Checked and set only while INIT_LOCK is held.
      */
     private static volatile boolean DATABASE_INIT = false;
+    /**
+     * Static like DATABASE_INIT, so all instances share one lock for the check, the download and
+     * the save.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Volatile for the double-checked creation in getSQLiteHelper; built with the context of the
@@ -93,25 +98,27 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent calls on the same repository wait for one
+     * Runs under the process-wide INIT_LOCK, so concurrent calls on any repository wait for one
      * download to finish instead of starting several.
      */
-    private synchronized void initDatabase(Context context, String[] urls) throws Throwable {
-        LogHandler.w(TAG, "initDatabase, context=" + context + ",urls=" + Arrays.toString(urls));
-        LogHandler.w(TAG, "initDatabase, DATABASE_INIT=" + DATABASE_INIT);
+    private void initDatabase(Context context, String[] urls) throws Throwable {
+        synchronized (INIT_LOCK) {
+            LogHandler.w(TAG, "initDatabase, context=" + context + ",urls=" + Arrays.toString(urls));
+            LogHandler.w(TAG, "initDatabase, DATABASE_INIT=" + DATABASE_INIT);
 
-        if (DATABASE_INIT) {
-            return;
+            if (DATABASE_INIT) {
+                return;
+            }
+
+            // 仅在首次调用时拉取并保存检索数据
+            getSQLiteHelper(context).pullAndSaveSearchData(urls, mSearchHttp);
+
+            // Set only after pullAndSaveSearchData returns; if it throws, the flag stays false and
+            // the next search retries the download.
+            DATABASE_INIT = true;
+
+            LogHandler.w(TAG, "initDatabase complete, currentTime=" + System.currentTimeMillis());
         }
-
-        // 仅在首次调用时拉取并保存检索数据
-        getSQLiteHelper(context).pullAndSaveSearchData(urls, mSearchHttp);
-
-        // Set only after pullAndSaveSearchData returns; if it throws, the flag stays false and the
-        // next search retries the download.
-        DATABASE_INIT = true;
-
-        LogHandler.w(TAG, "initDatabase complete, currentTime=" + System.currentTimeMillis());
     }
 
     private SearchSQLiteHelper getSQLiteHelper(Context context) {
